The toilet block can hold water, but using it only ever seats the player, so the block itself offers no way to empty the bowl. Make it flushable: when a sneaking player uses a toilet that holds water, the water should go, a sound should play for everyone nearby, and the player should not be seated by that click. The toilet must keep its direction, and any water that ran out of it should be able to recede. Clicks without sneaking, and clicks on a dry toilet, should behave as they do today.

On the server, for the main hand, method_9534 goes straight to the seat: it looks for an entity already in the block and otherwise spawns one. Nothing at the start of that branch looks at the player's stance or at WATERLOGGED. A toilet full of water and a dry one are therefore treated alike, and the water is only something the block carries. Emptying the bowl is the one interaction a player would expect from this block in particular, and it is absent.

The trigger has to leave ordinary sitting alone. A plain click already means sit, so I want a second gesture, and sneaking is the usual one on this platform. The game hands a sneaking click to the block only when both hands are empty; with an item held, the item gets the click first. Using a bucket on the toilet while sneaking therefore doesn't turn into a flush. I could instead decide by where the click lands on the outline, but that needs a separate region for each value of FACING and would take clicks that seat people today.

The condition is both parts together: method_5715 on the player and WATERLOGGED on the state. If the toilet is dry there is nothing to flush, so I let the click continue to the seat lookup exactly as now rather than swallow it. The check sits inside the existing server and main-hand branch, so an off-hand call or a client call cannot drain anything, and the comment above that branch has to speak of flushing as well as seating.

Draining itself is small because method_9545 derives the fluid from the property. With WATERLOGGED true it reports a non-falling source, and with false it falls back to super. Writing the same state with that one property set to false is therefore enough, and no fluid has to be removed separately. Starting from the state passed in, not from the default one, keeps FACING. I don't want a new property for a flushed toilet: it would add to the saved block states and say nothing that WATERLOGGED does not already say.

The write uses update flags 3, so neighbours are notified and clients receive the new state. That matters because a source inside the toilet may have run into the blocks around it, and those need a nudge to recede. The method that writes the state returns whether it changed anything, and I play the sound only when it did. The sound call passes null for the player because it runs only on the server, so the person flushing should hear it along with everyone else nearby.

Take a sneaking main-hand click on the server, with FACING north and WATERLOGGED true. Under the present lines the click goes to the seat lookup, spawns a seat if the block has none, and leaves WATERLOGGED true. Under the new lines the state becomes FACING north with WATERLOGGED false, the sound plays at volume 1.0 and pitch 1.0, and the method returns class_1269.field_5812 before any seat is looked up or spawned. Repeat the same click and WATERLOGGED is now false, so it reaches the seat lookup just as a dry toilet does today.

Someone may already be sitting there when another player flushes. The block stays the same toilet and only its state differs, so the seat should probably survive, though the replacement handling in method_9536 is worth checking for that. BlockRegistry builds the block with new BlockToilet(furniture()), and the constructor keeps its signature, so registration is unaffected.

A test should pin down four cases: sneaking on a full toilet empties it, keeps FACING and leaves no new seat; sneaking on a dry one still reaches the seat lookup; a standing click on a full one leaves WATERLOGGED true; and an off-hand call changes nothing. The description at the top of the file also needs a sentence on flushing, since it presents sitting as the only result of using the block.

@@ -1,7 +1,9 @@
 /*
  * A seat block that faces the player placing it, can hold water, and lets a player sit by using
- * it. Seating goes through an entity of type Base.CHAIR_ENTITY inside the block's own cube.
- * method_9534 reuses one already there or spawns one, then mounts the player. method_9536 kills
+ * it. A sneaking player who uses it while it holds water flushes it instead, which empties the
+ * water and seats nobody. Seating goes through an entity of type Base.CHAIR_ENTITY inside the
+ * block's own cube. Unless the click is a flush, method_9534 reuses one already there or spawns
+ * one, then mounts the player. method_9536 kills
  * all such entities in that cube when the block is replaced by a different block. FACING picks one
  * of four prebuilt multi-box outlines, each a quarter turn of the others, and some boxes extend
  * outside the block's cube.
@@ -37,6 +39,8 @@
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3218;
+import net.minecraft.class_3417;
+import net.minecraft.class_3419;
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
@@ -137,9 +141,17 @@
 
 	@Override
 	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-		// Seating happens only on the server and only for the main hand, so one click doesn't
-		// mount twice.
+		// Flushing and seating happen only on the server and only for the main hand, so one click
+		// doesn't act twice.
 		if (!world.method_8608() && hand == class_1268.field_5808) {
+			// Sneaking on a toilet that holds water flushes it and seats nobody. A dry one has
+			// nothing to flush, so that click goes on to the seat below. The game passes a sneaking
+			// click to the block only when both hands are empty, so held items such as buckets keep
+			// their own use.
+			if (player.method_5715() && state.method_11654(WATERLOGGED)) {
+				flush(state, world, pos);
+				return class_1269.field_5812;
+			}
 			// Reuse the seat entity already in this block, or spawn one
 			class_1297 entity = null;
 			// The box is the block's unit cube, so only a seat inside this block is found. The
@@ -200,6 +212,21 @@
 		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
 	}
 
+	/**
+	 * Empties a waterlogged toilet and plays a sound for everyone nearby. Must be called on the
+	 * server. The water is lost, not handed to the player.
+	 */
+	private static void flush(class_2680 state, class_1937 world, class_2338 pos) {
+		// Only WATERLOGGED changes, so FACING is kept. Flags 3 update the neighbours as well as the
+		// clients, which lets water that ran out of the toilet recede.
+		boolean drained = world.method_8652(pos, state.method_11657(WATERLOGGED, false), 3);
+		if (drained) {
+			// No player is passed, because the sound is sent from the server only and the one who
+			// flushes should hear it too.
+			world.method_8396(null, pos, class_3417.field_15126, class_3419.field_15245, 1.0F, 1.0F);
+		}
+	}
+
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		// Any FACING value outside the four listed cases falls to the default and gets SHAPE_N.
